The tournament-mode test finds the written game file by looping over the work directory. If no file matches, the test fails with a bare NullPointerException. If several match, it silently reads whichever comes last. The test should demand exactly one tournament file for the game and fail with a readable message that names the game and directory.

Today `tournamentModeWritesTheGame` lists the work directory and walks the array. It keeps the last file whose name matches "turn-" plus a timestamp plus "-turnier.ur". The comment on the loop admits the weak spot: with no match, `log` stays null and the following `log.toPath()` throws. A failure in that part of tournament mode then shows up as a NullPointerException inside the test, not as an assertion about the missing file. The loop also does not notice when more than one file matches. If the server wrote two tournament files for one game, for example one per round or one on each restart of the game, the test would read whichever came last in `listFiles` order and pass.

I want a small helper, `tournamentLog(File work, String game)`, that does the search once and checks the count. It returns the matching file and asserts that the count is exactly one. The assertion message carries the game name and the directory, so a failure says where it looked and for what. I use `assertEquals` with a message and two longs because it is already imported. The helper needs no new imports: no ArrayList, no Arrays, no assertNotNull. The game name is passed in, not hard-coded, so the same lookup can serve a later check for "turn2" or another game without copying the regex. I considered keeping the loop inline and adding an assertion after it. A helper keeps the test body about the protocol, not about directory scanning.

One edge to respect: the game name becomes part of a regular expression. "turn" and "turn2" contain no special characters, so plain concatenation is correct. The helper's javadoc says names with regex metacharacters are not supported, and I avoid quoting machinery the file does not use. The test still needs the `files` array afterwards, because it deletes every file before removing the directory. So the `listFiles` call in the test stays, and the helper lists the directory again on its own. Both listings happen after all three clients have seen SPIEL_BEENDET, so they see the same contents.

Examples. Suppose the directory holds no matching file. Today `log` is null and `new String(Files.readAllBytes(log.toPath()), "UTF-8")` throws a NullPointerException. Afterwards the test stops with an AssertionError reading "Turnierdateien fuer turn in <work dir> expected:<1> but was:<0>". Suppose it holds two names such as turn-2024-01-01T120000-turnier.ur and turn-2024-01-01T120001-turnier.ur. Today the test passes on whichever came last. Afterwards it fails with "expected:<1> but was:<2>". With exactly one matching file, the behaviour is the same as now: that file is read and the content checks run unchanged.

Nothing else in the test changes. The content assertions, the deletion of the directory and the second game "turn2" stay as they are, and no check is loosened. The stale comment about `log` staying null goes away with the loop it described. The helper's javadoc states the naming rule instead.

@@ -77,14 +77,7 @@
 				c[i].expect("SPIEL_BEENDET");
 			}
 			File[] files = work.listFiles();
-			File log = null;
-			for (int i = 0; i < files.length; i++) {
-				// Game name, a timestamp and "-turnier.ur"; if no file matches, log stays null and
-				// reading it throws.
-				if (files[i].getName().matches("turn-\\d{4}-\\d\\d-\\d\\dT\\d{6}-turnier\\.ur")) {
-					log = files[i];
-				}
-			}
+			File log = tournamentLog(work, "turn");
 			String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 			assertTrue(content.contains("SPIEL_BEGINNT"));
 			assertTrue(content.contains("SPIELERIN_ANGEMELDET 2 p2"));
@@ -106,4 +99,24 @@
 			server.destroy();
 		}
 	}
+
+	/**
+	 * Returns the tournament file the server wrote for the given game into the given directory.
+	 * Its name is the game name, a timestamp and "-turnier.ur"; exactly one such file must exist,
+	 * otherwise the assertion names the game and the directory. The game name is used inside a
+	 * regular expression and must not contain special characters.
+	 */
+	private static File tournamentLog(File work, String game) {
+		File[] files = work.listFiles();
+		File log = null;
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().matches(game + "-\\d{4}-\\d\\d-\\d\\dT\\d{6}-turnier\\.ur")) {
+				log = files[i];
+				count++;
+			}
+		}
+		assertEquals("Turnierdateien fuer " + game + " in " + work, 1, count);
+		return log;
+	}
 }
